When a new list arrives with the same filter entries, a checkbox row can keep showing its old state, and a tap can change an outdated entry or redraw the wrong row. Rows should always show and change the entry currently in the list.

The click listener captures `item` and `position` when the row is bound, and the diff callback calls two entries equal in content whenever their `checkItem` matches. Together these let a row outlive its data. If a new list holds fresh objects with the same `checkItem`, nothing is rebound, so the row keeps its old checkbox image and its listener keeps the old object. If an entry is inserted above, the row moves without a rebind and `position` is off by one. Both places that use this adapter feed it through `submitList`, so a second list is a normal input.

Take an entry that is ticked in the old list and arrives unticked in the new one. Today `areContentsTheSame` returns true and the box stays ticked; a tap then sets the old object to false, passes that object to `onSelectItem`, and leaves the object in the current list untouched. With the change, the differing `isChecked` makes the contents unequal, the row is redrawn unticked, and a tap sets the current object to true. Likewise, a row bound at 0 and pushed to 1 asks for a redraw of 0 today; it will ask for 1.

Comparing `isChecked` in the diff is not enough alone: a fresh object with the same tick still triggers no rebind, and neither does a move. So the listener has to look up its position and entry at the moment of the tap. I keep `areItemsTheSame` on `checkItem` only, because a changed tick is still the same entry and should not become a removal plus an insertion. I also keep the in-place flip, since callers probably read the choices back from those objects.

A row that is being removed reports position -1. `getOrNull` gives null for that, so the tap is ignored rather than applied to an entry that has gone. Tests should pin down the diff result for equal entries with different ticks, a tap after an insertion above, and a tap after equal but new objects are submitted.

@@ -46,11 +46,17 @@
                     setCheckImage(checkMenu, item.isChecked, item.checkItem.count)
                     cbMenuCount.text = "(${item.checkItem.count})"
                     root.setOnClickListener {
+                        // The row may have moved, or its item been replaced by an equal one, without
+                        // a rebind, so both are looked up on tap. A row being removed has position -1
+                        // and ignores the tap.
+                        val tappedPosition = holder.adapterPosition
+                        val tappedItem = currentList.getOrNull(tappedPosition)
+                            ?: return@setOnClickListener
                         // The item is mutated in place, so no new list reaches DiffUtil;
                         // notifyItemChanged is what redraws the checkbox.
-                        item.isChecked = !item.isChecked
-                        notifyItemChanged(position)
-                        onSelectItem(item)
+                        tappedItem.isChecked = !tappedItem.isChecked
+                        notifyItemChanged(tappedPosition)
+                        onSelectItem(tappedItem)
                     }
 
                     // Outside colour mode the swatch is hidden. In colour mode, "multicolor" gets
@@ -87,15 +93,15 @@
     class EmptyItemViewHolder(override val containerView: View) : BaseAdapter.ViewHolder(containerView)
 
     /**
-     * Both checks compare only checkItem, so toggling isChecked alone never counts as a content
-     * change.
+     * Identity rests on checkItem alone. Contents also include isChecked, so a new list that
+     * carries the same entry with another choice redraws its row.
      */
     class Diff : DiffUtil.ItemCallback<FilterMenuCheckItem>() {
         override fun areItemsTheSame(oldItem: FilterMenuCheckItem, newItem: FilterMenuCheckItem): Boolean =
             oldItem.checkItem == newItem.checkItem
 
         override fun areContentsTheSame(oldItem: FilterMenuCheckItem, newItem: FilterMenuCheckItem): Boolean =
-            oldItem.checkItem == newItem.checkItem
+            oldItem.checkItem == newItem.checkItem && oldItem.isChecked == newItem.isChecked
     }
 
     companion object {
